Saving a favorite does not survive the screen being recreated, for example when the device is rotated while the spinner is up. The result goes to the screen instance that is already gone. The new one shows the form with no spinner, does not close on success, never shows the limit or failure message, and lets the user save a second time while the first save is still running. The dead instance may even crash the app. A running save should carry over: the recreated screen shows the spinner again and reacts to the result as usual. Only one save may run at a time.

The save is tied to the activity instance whose button was pressed. `onClickSaveButton` creates the `ProgressDialog` as a local, creates an anonymous `Handler` that captures both that dialog and the enclosing activity, and starts a worker that calls `registFavorite`. Nothing outside that method knows a save is running, so when Android destroys the activity and builds a new one, the new one has no way to find out.

Rotation is the obvious trigger, though any configuration change that recreates the activity does the same. If the manifest declares that it handles rotation itself, that trigger goes away; I still have to check this. Even then, changes of language or font size would probably still recreate the screen, so the weakness is worth fixing here.

Take the name "Invoices" with a rotation while the worker is busy, and a result of 0. Under the present lines the message reaches the handler of the old activity. It first calls `progress.dismiss()` on a dialog whose window the platform has probably already torn down, which can throw an `IllegalArgumentException`. If it gets past that, `finish()` runs on a destroyed instance and achieves nothing. The user looks at a form without a spinner, although the favorite is stored, and the natural reaction is to press save again.

With a result of 1 it is worse. Even if the dismissal goes through, the handler builds an `AlertDialog` on the destroyed activity, and showing a dialog there typically fails with a bad window token. So the limit message, which is the one thing the user needs to see, is either lost or replaced by a crash.

What I want is for the running save to be an object of its own that outlives the instance and knows which activity currently wants the result. I make it a static nested class, `SaveTask`, which is both the `Handler` for the result and the `Runnable` for the worker. It holds the profile, the name and a reference to the attached activity. Being static, it captures no activity implicitly, and the one explicit reference can be swapped.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which exist on the plain `Activity` this class extends. A retained fragment would also work, but it adds a second class with its own lifecycle for one reference. Locking the orientation during the save would be shorter, yet it covers only rotation and not the other configuration changes. Putting a flag into the saved state is not enough either, since the new instance needs the live task and not just the knowledge that there was one.

The order of the callbacks makes this safe without locks. On a configuration change the platform asks the old instance for its retained object, then calls `onDestroy`, then creates the new instance, all on the main thread. In `onDestroy` I clear the task's `activity` and dismiss the spinner, so no window leaks. In `onCreate` I pick the task up, attach the new instance and show the spinner again. The result is delivered on the main thread too, so it cannot slip in between in the middle of a recreation; a message that is already queued simply arrives after the new instance is attached. The worker itself never touches `activity`, only the final `profile` and `name`.

Under the new lines, "Invoices" with a result of 0 plays out as the user expects: the spinner returns after the rotation, then `handleMessage` clears `saveTask`, dismisses the current spinner and finishes the activity on screen. With a result of 1 the same path shows `err_favorite_maximum_registered` on the live instance, and -1 still gives `err_favorite_regist_failed`. The meaning of the return codes does not change.

Because the activity now has one slot for the task and one for the spinner, a second save must not overwrite the first. Two quick taps could both reach the button before the modal dialog takes over, so `onClickSaveButton` also returns silently when `saveTask` is set, the same way it does for a blank name. Once a save has failed, `saveTask` is null again and the user can retry.

There are limits I accept. If the system destroys the activity without a configuration change, nothing is retained, `activity` stays null and the result is dropped; the favorite may still be stored, but there is no longer a screen to report to and nothing crashes. An error dialog that is already showing is still lost on a rotation, as before. The profile is still built with the instance that started the save, so that instance stays reachable until the worker ends; passing the application context might avoid that, but I do not know whether `CSBProfile` depends on the activity, so I leave it. The scan and store preference fragments check whether their context is an `EditFavoriteActivity`, and that remains true of every recreated instance.

A test should recreate the activity while `registFavorite` is held back, then release it with 0, 1 and -1. It should check that the new instance shows the spinner, that 0 finishes it, that the other two each show their own message on it, and that `registFavorite` ran only once. A further case should press save twice in a row and expect a single call, and one should destroy the activity for good mid-save and expect the late result to be ignored quietly.

@@ -3,6 +3,8 @@
  * in one transaction. The save button runs CSBProfile.registFavorite on a worker thread behind a
  * spinner that cannot be cancelled. A main-thread Handler receives the result and closes the
  * screen on success. Otherwise it shows an error dialog for the limit or for a failure.
+ * A running save is handed over to the next instance when a configuration change recreates the
+ * screen.
  */
 package com.selnenia.documenthub.scan.favorite;
 
@@ -29,6 +31,10 @@
 public class EditFavoriteActivity extends Activity {
 	private static final String EXTRA_FAVORITE_TITLE = "Extra_Favorite_Title";
 
+	// The running save, or null. The spinner is up exactly as long as this is set.
+	private SaveTask saveTask;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,27 @@
 			getFragmentManager().beginTransaction().replace(R.id.fragment, new ScanPrefsFragment())
 					.replace(R.id.container, new StorePrefsFragment()).commit();
 		}
+
+		// Take over a save that the previous instance started.
+		saveTask = (SaveTask) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.activity = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.activity = null;
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,43 +86,62 @@
 
 	public void onClickSaveButton(View v) {
 		final String name = ((EditText) findViewById(R.id.EditTextTitle)).getText().toString().trim();
-		// A blank or whitespace-only name silently does nothing.
-		if (name.length() == 0) {
+		// A blank or whitespace-only name silently does nothing, as does a click during a save.
+		if (name.length() == 0 || saveTask != null) {
 			return;
 		}
-		final ProgressDialog progress = new ProgressDialog(this);
+		saveTask = new SaveTask(this, name);
+		showProgress();
+		new Thread(saveTask).start();
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.act_imageeffects_msg_savingdlg));
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Without cancelling, the dialog stays up until the handler dismisses it.
+		// Without cancelling, the dialog stays up until the save ends or this instance is destroyed.
 		progress.setCancelable(false);
 		progress.show();
+	}
+
+	/** One save; reports to the activity instance that is attached when the result arrives. */
+	private static class SaveTask extends Handler implements Runnable {
+		private final CSBProfile profile;
+		private final String name;
+		// Used on the main thread only; null when no instance is left to take the result.
+		private EditFavoriteActivity activity;
+
+		SaveTask(EditFavoriteActivity activity, String name) {
+			this.activity = activity;
+			this.name = name;
+			// The profile is built on the main thread before the worker starts.
+			this.profile = new CSBProfile(activity);
+		}
 
 		// registFavorite: 0 saved, 1 already 10 favorites, -1 error.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				progress.dismiss();
+		@Override
+		public void handleMessage(Message msg) {
+			if (activity != null) {
+				activity.saveTask = null;
+				activity.progress.dismiss();
 				if (msg.arg1 == 0) {
-					finish();
+					activity.finish();
 				} else {
 					// A result of 1 shows the limit message; any other non-zero result shows the
 					// failure message.
-					new AlertDialog.Builder(EditFavoriteActivity.this)
+					new AlertDialog.Builder(activity)
 							.setMessage(msg.arg1 == 1 ? R.string.err_favorite_maximum_registered : R.string.err_favorite_regist_failed)
 							.setPositiveButton(android.R.string.ok, null).show();
 				}
 			}
-		};
-		// The profile is built on the main thread with this activity before the worker starts.
-		final CSBProfile profile = new CSBProfile(this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// The worker only stores the return code; all UI work happens in handleMessage.
-				msg.arg1 = profile.registFavorite(name);
-				handler.sendMessage(msg);
-			}
-		}).start();
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			// The worker only stores the return code; all UI work happens in handleMessage.
+			msg.arg1 = profile.registFavorite(name);
+			sendMessage(msg);
+		}
 	}
 }
